When the partial file on disk is already longer than the length the server reports for the URL, resuming cannot work. The download still asks for a range starting past the end of the content. Such a file is stale, for example from an earlier version of the content, so it never completes. The download should throw away the oversized partial file and fetch the whole content again from the start.

For a non-empty file, fork() sends a HEAD request and stores its length in totalLength. It returns success only when the on-disk size equals that length exactly. Every other size falls through to the GET, whose Range header is built as "bytes=" + fileSize + "-". If fileSize is larger than totalLength, that range starts past the end of the content. A server that honours ranges probably answers 416, not 200. The only place that truncates the file is the HTTP_OK branch, so the stale bytes stay on disk. What follows then depends on what getContentsLength makes of a 416 response. Either the download ends in an error, or it ends with a file whose size can never match totalLength. Retrying hits the same state every time, because nothing ever shrinks the file.

The fix is to act on the HEAD answer we already have. A file longer than the reported length cannot be a prefix of the current content. Once the exact-match early return has been checked, and the HEAD length is positive and smaller than fileSize, I empty the file, seek back to 0 and set fileSize to 0. From there the method runs exactly like a fresh download. The Range header becomes "bytes=0-". The fileSize > 0 response-code block is skipped. totalLength is taken from the GET response. I considered reacting to a 416 status after the GET instead. That costs a wasted request, and HttpURLConnection has no constant for 416, so the check would rest on a bare number. The HEAD data decides the case earlier and more cheaply.

The truncate-and-seek pair already exists in the HTTP_OK branch, with an IOException mapped to FATAL_NO_SAVE_FILE and "파일 저장 실패". I move that pair into a small private helper that returns whether it succeeded. Both places then use it and report the same error code and message. The 200 branch keeps its behaviour exactly: same calls, same error, fileSize reset afterwards.

For edge cases, a HEAD length of 0 or a negative value means the length is unknown. The new condition requires totalLength > 0, so those files go on to the GET as they do today. The new check runs only inside the fileSize > 0 block, so a fresh download is untouched. A file shorter than the HEAD length still resumes as before. The close() path is unaffected, because the helper works only on raDownFile, which fork() has just opened.

As an example, take 12000 bytes on disk and a HEAD length of 10000. Today the GET goes out with "bytes=12000-" and the file is never repaired. With the change, the file is cut to 0, the GET sends "bytes=0-", and if the 200 response carries 10000 bytes the final size check compares 10000 with 10000 and succeeds. With 4000 bytes on disk and a HEAD length of 10000, both versions send "bytes=4000-" and append. A test should pin the oversized case (file emptied, Range from 0), the equal case (early ok() with no GET), and the case where HEAD reports 0 (no truncation).

@@ -99,6 +99,21 @@
         }
     }
 
+    /**
+     * Empties the partial file and moves the write position back to offset 0 so the download
+     * starts over. Returns false if the file could not be reset.
+     */
+    private boolean resetDownFile() {
+        try {
+            raDownFile.setLength(0);
+            raDownFile.seek(0);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public Download10Result fork() {
         // The base fork runs first, and any failure it reports ends this download before the file
@@ -149,6 +164,16 @@
             // 25000 as totalLength and continues.
             if ( fileSize == (totalLength = dheader.contentLength) ){
                 return ok();
+            }
+
+            // A local file longer than the HEAD length cannot be a prefix of the current content.
+            // For example, 12000 bytes on disk against a HEAD length of 10000 are discarded, and the
+            // download restarts at 0 so totalLength is taken from the GET response.
+            if ( totalLength > 0 && fileSize > totalLength ) {
+                if ( !resetDownFile() ) {
+                    return error(Download10Code.FATAL_NO_SAVE_FILE, "파일 저장 실패");
+                }
+                fileSize = 0;
             }
         }
 
@@ -265,14 +290,10 @@
             }
             // A full-body answer to the ranged request replaces the partial file from the start.
             if ( responseCode == HttpURLConnection.HTTP_OK ) {
-                try {
-                    // The server ignored the range and is sending the whole body. For example,
-                    // 4000 stale bytes are dropped, writing restarts at offset 0, and fileSize
-                    // becomes 0 so totalLength is taken from this response.
-                    raDownFile.setLength(0);
-                    raDownFile.seek(0);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The server ignored the range and is sending the whole body. For example,
+                // 4000 stale bytes are dropped, writing restarts at offset 0, and fileSize
+                // becomes 0 so totalLength is taken from this response.
+                if ( !resetDownFile() ) {
                     return error(Download10Code.FATAL_NO_SAVE_FILE, "파일 저장 실패");
                 }
                 fileSize = 0;
